When a track fails to play, the log is too thin to explain why. Some player errors leave no trace, the others appear at debug level with a bare number, and none name the track. A data source that cannot be opened gives only an anonymous stack trace. Every such failure should be logged as an error, with its cause and the affected track. Playback behaviour must not change.

Today onError has a branch for three values of `what` and no else, so any other value passes through without a log line. Because the method returns false, MediaPlayer treats the error as unhandled and calls onCompletion, which skips to the next track. A track can therefore be skipped with nothing from onError to explain it. The three known values are logged with Log.d, which is easily filtered out, and the most useful part, `extra`, is printed as a raw integer. The IOException branch around setDataSource only calls e.printStackTrace() before it stops the service, so the trace does not say which track was being opened.

I want one error-level line per failure that can be understood on its own. In onError I turn `what` and `extra` into words and always keep the numbers next to them. For `extra` I name the four values that MediaPlayer documents publicly: I/O, malformed, unsupported and timed out. Vendors and the native layer can send other values, so both `when` expressions need an else, and the raw number is what keeps such a line useful. The simpler option of adding one else branch to the existing `when` would close the silent gap, but it would still leave `extra` cryptic and the track unnamed.

With `what` 1 and `extra` -1004, the present code writes "Unknown error: -1004" at debug level. For a track titled Two by Artist at index 1, the new line is "Playback failed for track at index 1 (Artist - Two): unknown error (1), I/O error (-1004)" at error level. With `what` -38 and `extra` 0, the present code writes nothing, while the new code ends the line with "unlisted error (-38), no known detail (0)".

Both failure paths need the same description of the track, so I put it in one small private helper. It has to tolerate a null currentTrack, because a diagnostic must never throw inside an error callback. I leave the track URL out of the text, since the index, artist and title are enough to find the entry in the queue. I stay with Log and the "VKX-Service" tag, so existing filters on that tag still match, and Log.e accepts the exception, which keeps the stack trace in the IOException branch. The message texts and the level do change, which matters to anyone who searches for the old wording. The comment saying that only three codes are logged becomes false and has to be rewritten.

A test should call onError directly with a known pair and with an unlisted pair, then check that each call produces one error entry containing the track title and both numbers. It should also pin that onError still returns false, because the skip to the next track depends on it. A failing data source should still stop the service and return before the prepare, now with the exception attached to the log entry.

@@ -236,22 +236,34 @@
     }
 
     /**
-     * Only three error codes are logged. Returning false tells MediaPlayer the error was not
-     * handled, so it then calls onCompletion, which skips to the next track.
+     * Every error is logged with both codes and the current track. Returning false tells
+     * MediaPlayer the error was not handled, so it then calls onCompletion, which skips to the
+     * next track.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        when (what) {
-            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> {
-                Log.d("VKX-Service", "Not valid for progressive playback: " + extra);
-            }
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                Log.d("VKX-Service", "Server died: " + extra);
-            }
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                Log.d("VKX-Service", "Unknown error: " + extra);
-            }
-        }
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            else -> "unlisted error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        Log.e("VKX-Service", "Playback failed for ${describeCurrentTrack()}: $kind ($what), $detail ($extra)")
         return false
+    }
+
+    /**
+     * Names the current track for log messages. The URL is left out on purpose.
+     */
+    private fun describeCurrentTrack(): String {
+        val track = currentTrack ?: return "no track"
+        return "track at index $currentIndex (${track.artist} - ${track.title})"
     }
 
     /**
@@ -717,7 +729,7 @@
 
             mediaPlayer.setDataSource(id.getProxyUrl(fname))
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("VKX-Service", "Failed to set data source for ${describeCurrentTrack()}", e)
             // An IOException from setDataSource stops the service and skips the prepare.
             stopSelf()
             return
